In ComposeDispatcher, the invoke branches that add grid or list items, seek playback and draw the centred text (13, 15, 16, 17 and else) mix casts with the real work inside nested let calls. Branches 15 and else repeat almost the same lazy list registration, and branch 17 repeats its alpha and offset expressions. This makes it hard to see which types a case expects or how two cases differ.

Make each of these branches read as a short dispatch, with the repeated logic stated once. Results, lambda keys, failures on wrong types and the public constructors must stay as they are.

ComposeDispatcher picks its behaviour from caseIndex and casts its captured values when invoke runs. The header comment says that cases 0 to 11 pass all four values to helper functions, so those branches only dispatch. Branches 13, 15, 16, 17 and else do more: they cast the values, bind them to names through let, and then carry out the work in the same expression.

The cause of the awkwardness is that a when branch has no parameter list. The captured values are typed Any?, so each branch needs some way to obtain typed names, and these branches use let for that. Branch 16 nests three let calls to run two statements, and then needs a comment and an explicit Unit so that the value of the nested calls is not returned. Branch 17 nests three let calls and a run before it reaches any drawing code.

A private function with typed parameters gives the same names without the nesting. The branch then holds only the casts, and the parameter list documents what the case works on. Because such a function has a block body, it returns Unit by declaration, so the explicit Unit in branch 16 and its comment are no longer needed.

The second problem is real duplication. Branches 15 and else both call items on a LazyListScope with a list size, a key, a ContentTypeLambda and a composableLambdaInstance cast to the same composable type. They differ only in the key, the ContentTypeLambda number, the integer passed to composableLambdaInstance and the ItemContentLambda. I put that shape into one function, addListItems, and let addEpisodeItems and addSegmentItems supply the four differences.

Branch 13 looks similar, but I do not fold it into the same function. It targets LazyGridScope, its items call takes an additional null for the span, and its content is cast to a LazyGridItemScope function type. A function covering both scopes would need a type switch or a lambda for the registration, which would be harder to read than the few lines it saves. The grid case therefore gets its own addNameItems, and the comment about keys and span moves there with the code it explains.

I also considered replacing each let with a local val inside the branch. That would flatten the nesting, but the when would stay long, and the list registration would still be written twice. Splitting the class into one class per case is a much larger step, because anything that constructs a ComposeDispatcher with a caseIndex would have to change too. Private functions keep the constructors and invoke exactly as they are from outside.

The order of the casts deserves care, because a mismatch fails at the first bad value. Today branches 13 and 15 cast first, then value, then second and third. I order the parameters of addNameItems and addEpisodeItems in the same way, so Kotlin evaluates the argument casts in that sequence and the same value is reported when several are wrong. The else branch reads the MutableState from second and casts its content to a List before it casts value, first and third, and the new call keeps that sequence as well.

Branch 16 has one small shift. At present length.longValue is read just before value is cast to Float; in the new form, the cast happens before seekToFraction starts. If value is not a Float, the failure still comes before position is written and before seekTo is called, so nothing is left half done. The only difference is that the length state is not read on that failing path, and I accept this because it changes no result.

As an example for branch 16, take a length of 200000 and a value of 0.25f. The present lines compute 200000 times 0.25f, convert the product to the Long 50000, store it in position and call seekTo(50000). With seekToFraction the product, the conversion and the order of the two statements are the same, so position again holds 50000 and seekTo receives 50000. Both forms return Unit.

Branch 17 writes the expression for the alpha twice and builds Offset(left, top) twice. In drawCentredLayouts I compute the alpha and the offset once and pass them to both drawText calls, which makes it plain that the two layouts share them. The progress value is still cast to Number before anything is drawn, so a value of another type fails without painting the black layer first. Reading progress once also means that both layers necessarily use the same alpha.

For a draw area of 300 by 80 and an inverseLayout of 100 by 20, the present code gives left = 100 and top = 30. The new expressions subtract the same inverseLayout dimensions and halve the result, so the offset is again (100, 30). With a progress of 0.5, drawLayout is painted in black at alpha 0.5 first and inverseLayout in white at alpha 0.5 on top of it, as today.

The integer arguments must move unchanged: -1117249557, 2039820996 and 802480018 for composableLambdaInstance, and the small numbers given to ItemKeyLambda, ContentTypeLambda and ItemContentLambda. Those small numbers probably select behaviour inside these types, so swapping 4 and 6 in the shared list function would compile and still be wrong. For that reason I pass the ContentTypeLambda number and the lambda key as named arguments. The key parameter is nullable because the else branch passes null where the episode list passes an ItemKeyLambda.

The header comment needs a matching update. It says that cases 0 to 11 pass their values to helper functions and then describes what the later cases do, which would suggest that the later ones still work inline. I extend it to say that the cases that add items, seek or draw leave the work to private functions, and I keep its statements about caseIndex values outside 0 to 17 and about ClassCastException.

A test should pin down the points where a mistake would compile. With a recording LazyListScope, caseIndex 15 with three episodes should register a count of 3 with a non-null key, while caseIndex 18 with a state holding three segments should register a count of 3 with a null key. Empty lists should give a count of 0. For caseIndex 16, the test should check position, the value that reaches seekTo and the Unit result, and it should also check that a String argument throws ClassCastException and leaves position untouched.

@@ -3,9 +3,10 @@
  * constructor captures up to three values and a caseIndex, and each invoke call casts those values
  * and its argument to the types the selected case expects. Cases 0 to 11 pass all four values to
  * helper functions. The later cases build lazy list or grid items, launch a reader task, seek
- * playback from a fraction or draw centred text. Any caseIndex outside 0 to 17 reaches the else
- * branch. Casts are checked only when invoke runs, so a caseIndex paired with values of the wrong
- * types fails there with ClassCastException.
+ * playback from a fraction or draw centred text; those that add items, seek or draw only cast the
+ * values in invoke and leave the work to the private functions below it. Any caseIndex outside 0 to
+ * 17 reaches the else branch. Casts are checked only when invoke runs, so a caseIndex paired with
+ * values of the wrong types fails there with ClassCastException.
  */
 package androidx.compose.foundation
 
@@ -120,87 +121,76 @@
                     },
                 )
             // Case 13 fills a LazyGridScope with one item per name; an empty list adds no items.
-            // Keys come from ItemKeyLambda, null keeps the default span, and the content lambda
-            // captures the names, the second value and the layout flags.
-            13 ->
-                (first as List<*>).let { names ->
-                    (value as LazyGridScope).items(
-                        names.size,
-                        ItemKeyLambda(DigestEncoder(2), names, 1),
-                        null,
-                        ContentTypeLambda(names, 0),
-                        composableLambdaInstance(
-                            -1117249557,
-                            true,
-                            ItemContentLambda(names, second as Function1<*, *>, third as CompactLayoutFlags, 0),
-                        ) as @Composable LazyGridItemScope.(Int) -> Unit,
-                    )
-                }
+            13 -> addNameItems(first as List<*>, value as LazyGridScope, second as Function1<*, *>, third as CompactLayoutFlags)
             // Case 14 launches on the app-wide scope and returns the Job at once; the argument is
             // the String passed into the task, and second and first are handed over in swapped
             // order.
             14 -> AppScope.scope.launch(block = ReaderTaskCoroutine(second as TextChunk, first as String, third as File, value as String, null, 2))
             // Case 15 adds one lazy list item per episode, with stable keys, so items keep their
             // identity when the list is reordered.
-            15 ->
-                (first as List<*>).let { episodes ->
-                    (value as LazyListScope).items(
-                        episodes.size,
-                        ItemKeyLambda(TaggedFunction(15), episodes, 3),
-                        ContentTypeLambda(episodes, 4),
-                        composableLambdaInstance(
-                            2039820996,
-                            true,
-                            ItemContentLambda(episodes, second as Episode, third as Function1<*, *>, 2),
-                        ) as @Composable LazyItemScope.(Int) -> Unit,
-                    )
-                }
-            16 ->
-                (first as AppViewModel).let { viewModel ->
-                    (second as LongState).let { length ->
-                        (third as MutableLongState).let { position ->
-                            position.longValue = (length.longValue * value as Float).toLong()
-                            viewModel.seekTo(position.longValue)
-                        }
-                    }
-                    // The branch yields Unit explicitly rather than the value of the nested let
-                    // calls.
-                    Unit
-                }
-            17 ->
-                (first as TextLayoutResult).let { inverseLayout ->
-                    (second as TextLayoutResult).let { drawLayout ->
-                        (third as State<*>).let { progress ->
-                            (value as ContentDrawScope).run {
-                                // Both layouts are positioned using inverseLayout's size, which
-                                // centres them together. For example, a draw width of 300 and a
-                                // text width of 100 give left = 100.
-                                val width = inverseLayout.size.width
-                                val height = inverseLayout.size.height
-                                val left = (size.width - width) / 2f
-                                val top = (size.height - height) / 2f
-                                // Black drawLayout is painted first and white inverseLayout on top
-                                // of it, at the same offset and with the same alpha; progress must
-                                // hold a Number.
-                                drawText(drawLayout, color = Color.Black.copy(alpha = (progress.value as Number).toFloat()), topLeft = Offset(left, top))
-                                drawText(inverseLayout, color = Color.White.copy(alpha = (progress.value as Number).toFloat()), topLeft = Offset(left, top))
-                            }
-                        }
-                    }
-                }
-            else ->
-                (second as MutableState<*>).let { segments ->
-                    val segmentList = segments.value as List<*>
-                    (value as LazyListScope).items(
-                        segmentList.size,
-                        null,
-                        ContentTypeLambda(segmentList, 6),
-                        composableLambdaInstance(
-                            802480018,
-                            true,
-                            ItemContentLambda(segmentList, first as String, third as Function1<*, *>, 3),
-                        ) as @Composable LazyItemScope.(Int) -> Unit,
-                    )
-                }
+            15 -> addEpisodeItems(first as List<*>, value as LazyListScope, second as Episode, third as Function1<*, *>)
+            16 -> seekToFraction(first as AppViewModel, second as LongState, third as MutableLongState, value as Float)
+            17 -> drawCentredLayouts(first as TextLayoutResult, second as TextLayoutResult, third as State<*>, value as ContentDrawScope)
+            else -> addSegmentItems((second as MutableState<*>).value as List<*>, value as LazyListScope, first as String, third as Function1<*, *>)
         }
+
+    private fun addNameItems(names: List<*>, scope: LazyGridScope, callback: Function1<*, *>, flags: CompactLayoutFlags) {
+        // Keys come from ItemKeyLambda, null keeps the default span, and the content lambda
+        // captures the names, the callback and the layout flags.
+        scope.items(
+            names.size,
+            ItemKeyLambda(DigestEncoder(2), names, 1),
+            null,
+            ContentTypeLambda(names, 0),
+            composableLambdaInstance(-1117249557, true, ItemContentLambda(names, callback, flags, 0)) as @Composable LazyGridItemScope.(Int) -> Unit,
+        )
+    }
+
+    private fun addEpisodeItems(episodes: List<*>, scope: LazyListScope, episode: Episode, callback: Function1<*, *>) {
+        val content = ItemContentLambda(episodes, episode, callback, 2)
+        addListItems(scope, episodes, ItemKeyLambda(TaggedFunction(15), episodes, 3), contentTypeCase = 4, lambdaKey = 2039820996, content = content)
+    }
+
+    private fun addSegmentItems(segments: List<*>, scope: LazyListScope, text: String, callback: Function1<*, *>) {
+        val content = ItemContentLambda(segments, text, callback, 3)
+        addListItems(scope, segments, key = null, contentTypeCase = 6, lambdaKey = 802480018, content = content)
+    }
+
+    /**
+     * Adds one lazy list item per entry. The entries supply only the count and the content types,
+     * so content must capture whatever it shows; a null key identifies items by position.
+     */
+    private fun addListItems(
+        scope: LazyListScope,
+        entries: List<*>,
+        key: ((Int) -> Any)?,
+        contentTypeCase: Int,
+        lambdaKey: Int,
+        content: Any,
+    ) {
+        scope.items(
+            entries.size,
+            key,
+            ContentTypeLambda(entries, contentTypeCase),
+            composableLambdaInstance(lambdaKey, true, content) as @Composable LazyItemScope.(Int) -> Unit,
+        )
+    }
+
+    private fun seekToFraction(viewModel: AppViewModel, length: LongState, position: MutableLongState, fraction: Float) {
+        position.longValue = (length.longValue * fraction).toLong()
+        viewModel.seekTo(position.longValue)
+    }
+
+    private fun drawCentredLayouts(inverseLayout: TextLayoutResult, drawLayout: TextLayoutResult, progress: State<*>, scope: ContentDrawScope) {
+        // Both layouts are positioned using inverseLayout's size, which centres them together. For
+        // example, a draw width of 300 and a text width of 100 give left = 100.
+        val left = (scope.size.width - inverseLayout.size.width) / 2f
+        val top = (scope.size.height - inverseLayout.size.height) / 2f
+        val topLeft = Offset(left, top)
+        // Black drawLayout is painted first and white inverseLayout on top of it, at the same
+        // offset and with the same alpha; progress must hold a Number.
+        val alpha = (progress.value as Number).toFloat()
+        scope.drawText(drawLayout, color = Color.Black.copy(alpha = alpha), topLeft = topLeft)
+        scope.drawText(inverseLayout, color = Color.White.copy(alpha = alpha), topLeft = topLeft)
+    }
 }
